The medication entry screen can write to a track day that should not be written to. The view is told when a day is read-only, but the presenter still saves and deletes entries on such days. A save pressed before the day has loaded fails inside the background chain, and that failure is only logged. Failed saves and deletes are likewise only logged, so the user gets no sign that anything went wrong. Saving and deleting should happen only once the day has loaded and only if it can be edited. A refused or failed write should reach the view's error path.

The presenter reads track-day state in three places and enforces it in none. `init` loads the day and hands `!trackDay.getCanBeEdited()` to `view.setReadOnly`, so only the screen knows the day is locked. `submitChanges` checks only that `trackEntry` is non-null. It calls `notifyChange` and then saves against `trackDay.getTrack()`. `deleteEntry` checks nothing and deletes the entry by id. If the view fails to disable a control, or a button press races the load, the presenter writes into a day that the rest of the app treats as closed.

The loading order makes this worse. `init` sets the `trackDay` field from inside a `flatMap` on the io scheduler, by blocking with `toBlocking().first()`. That assignment happens on a background thread before the entry has even been fetched. `submitChanges` then reads the field on the io thread, inside its own chain. Nothing ties "the field is set" to "the view has been shown this day and told whether it is editable".

Consider a call to `submitChanges` before `init` has stored the day. `trackEntry` could already be set through `updateEntryChanges`. The view gets `notifyChange` at once. The `doOnNext` then dereferences a null `trackDay` on the io thread, the error handler passes the exception's message to `Timber.e`, and that is all. No sync job runs, nothing is saved, and the view already believes the change went through. A failing `saveMedicationEntry` or `deleteMedicationEntry` ends the same way: a log line and silence.

What I want is one rule for both writes. A write may run only when the presenter holds a track day that the view has received and that day can still be edited. When the rule refuses a write, or the write itself fails, the view hears about it. The only failure callback the view offers today is `onError`, which `init` already uses when the load fails. I use that rather than inventing a new view method, which the dialog would then have to implement.

First, `init`. I drop the blocking call and chain the day load directly. The chain becomes `getTrackDay(dayNumber).first()` followed by a `flatMap` that takes the day as a value and zips `getMedicationEntry(entryId, dayNumber, day.getTrack())` with `Observable.just(day)`. The zip no longer reads the field at all. The field is assigned in the main-thread subscriber, next to `setReadOnly`, so writes become possible at the same moment the screen learns whether it is read-only. A missing day still errors through `first()`, as `toBlocking().first()` did, so the existing comment about a missing day reaching `onError` stays true.

I considered keeping the blocking load and only adding checks in the two write methods. That leaves the field written on the io thread and read on the main thread with no ordering between them. It also leaves the odd first `flatMap` that returns `Observable.just(model)` only to run the assignment as a side effect. Moving the assignment into the subscriber fixes both problems.

I also considered waiting for the day inside `submitChanges` instead of refusing. That would need a second path for loading or sharing the day, and it would quietly save a change the user made before the screen showed it was read-only. Refusing is simpler and honest: the user sees an error and can try again once the entry is on screen.

For the rule itself I add a private `checkWritable` method. It returns true when `trackDay` is non-null and `getCanBeEdited()` is true. Otherwise it calls `view.onError()` if a view is bound and returns false. A second private method, `onWriteFailed`, logs the message the same way the current handlers do and then also calls `onError` on the bound view. Both writes use it as their error callback. The completion callback stays `SendTrackMedication::scheduleJob`, so the sync job still runs only after a successful save or delete, exactly as now.

In `submitChanges` the outer `trackEntry != null` check stays first, so the comment about a null entry producing no `notifyChange` remains accurate. Inside it, `checkWritable` runs before `notifyChange`. A refused save therefore produces only `onError`. I also copy `trackDay` into a local before building the chain, so the save uses the day that passed the check and not whatever the field holds when the io thread runs.

`deleteEntry` gets the same guard at the top and the same error callback. One visible consequence is that the dialog's negative button now does nothing but report an error if it is pressed before `init` has delivered the day. That is deliberate: until the day arrives, nobody can know whether deletion is allowed. The `map` comment about emitting null and scheduling the job on completion still holds.

Now a worked case. The day has loaded with `getCanBeEdited()` false and `updateEntryChanges` has set an entry. Today `submitChanges` calls `notifyChange`, saves the entry against the locked day and schedules the sync job. With the new lines it calls `onError` once, saves nothing and schedules nothing. A `deleteEntry(5L)` on the same day currently deletes entry 5 and calls `entryDeleted`. It will instead call `onError` and leave entry 5 in place.

For an editable, loaded day, behaviour changes only on failure. A save whose `saveMedicationEntry` throws used to produce just a log line. Now it produces the same log line plus `onError`, and still no sync job. There is one subtler change. If the day loads but `getMedicationEntry` fails, the old code had already stored the day, so a later save could run. Now the field stays null and later writes are refused. Since the view received `onError` for the failed load and never got the entry, refusing there is consistent.

The header comment describes `init` as storing the day before loading the entry, and it says nothing about refusals. I rewrite that part to match the new order and rule. I also replace the comment inside `submitChanges` that claimed only errors are logged. `getMedication` is a read and stays as it is.

A test should pin down several things with a stub model and view. A locked day gives `onError` and no call to `saveMedicationEntry` or `deleteMedicationEntry`. A save or delete before `init` completes gives `onError` and no write. An editable day saves and schedules the job. A throwing save reaches `onError` without scheduling. The `setReadOnly` value passed during `init` should agree with what the write guard enforces afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that edits or deletes a single medication entry for one day. init loads the
- * track day on the io scheduler and stores it, then loads the entry and passes both to the view.
- * The view passes the entry being edited back through setTrackEntry or updateEntryChanges.
- * submitChanges saves that entry against the stored track day without navigating. deleteEntry and
- * getMedication are separate one-shot loads or writes. After a save or delete completes, a
+ * track day and then the entry on the io scheduler, passes both to the view and stores the track
+ * day on the main thread. The view passes the entry being edited back through setTrackEntry or
+ * updateEntryChanges. submitChanges saves that entry against the stored track day without
+ * navigating. deleteEntry and getMedication are separate one-shot loads or writes. Save and delete
+ * are refused with onError until the track day is stored, or when that day cannot be edited, and
+ * a failed save or delete also reaches onError. After a save or delete completes, a
  * SendTrackMedication job is scheduled.
  */
 package io.mbody360.tracker.track.presenters;
@@ -37,16 +39,13 @@
 
     public void init(Long entryId) {
         Observable.just(model)
-                .flatMap(trackModel -> {
-                    // Blocks on the io scheduler until the track day arrives, then stores it in
-                    // the field. The next flatMap needs trackDay.getTrack(), and submitChanges
-                    // later relies on the field being set.
-                    trackDay = trackModel.getTrackDay(dayNumber).toBlocking().first();
-                    return Observable.just(model);
-                })
-                .flatMap(trackModel -> Observable.zip(
-                        trackModel.getMedicationEntry(entryId, dayNumber, trackDay.getTrack()),
-                        Observable.just(trackDay),
+                // Loads the track day without blocking and passes it on as a value. The field is
+                // only set on the main thread once the view has received the day, so writes
+                // cannot start against a day the view has not shown yet.
+                .flatMap(trackModel -> trackModel.getTrackDay(dayNumber).first())
+                .flatMap(day -> Observable.zip(
+                        model.getMedicationEntry(entryId, dayNumber, day.getTrack()),
+                        Observable.just(day),
                         (medicationEntry, trackDay) -> new Pair<>(medicationEntry, trackDay)
                 ))
                 .subscribeOn(Schedulers.io())
@@ -54,6 +53,8 @@
                 .subscribe(pair -> {
                     MedicationEntryWithChild entry = pair.getFirst();
                     TrackDayWithTrack trackDay = pair.getSecond();
+                    // Stored here so that save and delete only run once the day is known.
+                    this.trackDay = trackDay;
 
                     MedicationEntryView view = view();
                     if (view != null) {
@@ -81,19 +82,26 @@
         // trackEntry is null until setTrackEntry or updateEntryChanges runs, and then nothing is
         // saved. The view gets no notifyChange and no navigation in that case.
         if (trackEntry != null) {
+            // Nothing is saved before init has stored the track day or when that day cannot be
+            // edited. The view then gets onError instead of notifyChange.
+            if (!checkWritable()) {
+                return;
+            }
+            TrackDayWithTrack day = trackDay;
+
             MedicationEntryView view = view();
             if (view != null) {
                 view.notifyChange();
             }
 
-            // Uses the trackDay stored by init, so init must have completed first. Only errors are
-            // logged, and the sync job is scheduled on completion.
+            // Saves against the day that passed the check. Errors are logged and reported through
+            // onError, and the sync job is scheduled on completion.
             Observable.just(trackEntry)
-                    .doOnNext(medicationDayEntry -> model.saveMedicationEntry(dayNumber, medicationDayEntry, trackDay.getTrack()))
+                    .doOnNext(medicationDayEntry -> model.saveMedicationEntry(dayNumber, medicationDayEntry, day.getTrack()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aVoid -> {
-                    }, ex -> Timber.e(ex.getMessage()), SendTrackMedication::scheduleJob);
+                    }, this::onWriteFailed, SendTrackMedication::scheduleJob);
         }
     }
 
@@ -107,6 +115,29 @@
     public void updateEntryChanges(EMBMedicationDayEntry entry) {
         // Replaces the entry to be saved. The last call before submitChanges wins.
         trackEntry = entry;
+    }
+
+    /**
+     * Returns true once init has stored the track day and that day can still be edited. Otherwise
+     * the view gets onError and false is returned, so nothing is written.
+     */
+    private boolean checkWritable() {
+        if (trackDay != null && trackDay.getCanBeEdited()) {
+            return true;
+        }
+        MedicationEntryView view = view();
+        if (view != null) {
+            view.onError();
+        }
+        return false;
+    }
+
+    private void onWriteFailed(Throwable ex) {
+        Timber.e(ex.getMessage());
+        MedicationEntryView view = view();
+        if (view != null) {
+            view.onError();
+        }
     }
 
     public void getMedication(long productId) {
@@ -125,6 +156,11 @@
     }
 
     public void deleteEntry(Long entryId) {
+        // Like submitChanges, nothing is deleted before the track day is stored or when that day
+        // cannot be edited.
+        if (!checkWritable()) {
+            return;
+        }
         Observable.just(model)
                 .map(trackModel -> {
                     // Deletion happens inside map, which emits null. Then entryDeleted runs and
@@ -139,6 +175,6 @@
                     if (view != null) {
                         view.entryDeleted();
                     }
-                }, ex -> Timber.e(ex.getMessage()), SendTrackMedication::scheduleJob);
+                }, this::onWriteFailed, SendTrackMedication::scheduleJob);
     }
 }
